When the next page of headlines fails to load, the screen throws away everything already loaded. A timeout or bad response hides the list behind the empty layout. Being offline hides it behind the retry layout. In both cases the load-more spinner is never stopped. A user who has scrolled through several pages loses their place over one failed request. The wanted behaviour: a failed load-more leaves the loaded headlines on screen, stops the spinner, tells the user in the footer that loading failed and lets them try the same page again. Failures on a first load or a refresh should keep their current full-screen layouts.

Today every failure path in getRecommendShopList treats the list as if nothing had been loaded. onFailure hides check_city and headlines_more, shows emptyLayout and shows the time-out toast. The JSONException catch inside onSuccess hides headlines_more and shows emptyLayout. The offline branch hides the list and emptyLayout and shows netwoek_error_lay. None of them look at onRefresh or at how many items headLiens already holds. None of them call onLoad(), so a load-more footer that started spinning is never told to stop.

That is reasonable for a first load, where there is nothing to show anyway. It is poor for onLoadMore, which passes false and only appends. One failed page makes all earlier pages disappear. The user must tap the retry layout, or wait for a refresh, to get back to page 1 and scroll down again.

I want a single decision point shared by the three failure paths. It is a private helper, keepLoadedListOnError(onRefresh). It returns false when the request was a refresh or when headLiens is null or empty, and the caller then runs its existing code unchanged. Otherwise it calls onLoad() to stop both indicators, keeps headlines_more visible, hides emptyLayout and netwoek_error_lay, and sets the footer hint to "加载失败，请重试". It uses the same true flag that onRefresh uses with "加载更多", which probably leaves the footer able to start another load. Each of the three failure paths then wraps its existing visibility calls in if (!keepLoadedListOnError(onRefresh)). The dialog hiding and the toasts stay outside that condition, so the user is still told what went wrong. Inside the response handler, onRefresh is the final parameter, not the field, so it reflects the request that failed.

I limit this to load-more on purpose. onRefresh() sets pageNumber to 1 before it sends the request. If I kept the old items after a failed refresh, pageNumber would be 1 with several pages on screen. The next onLoadMore would ask for page 1 again. onSuccess would append it and, because pageNumber == 1, build a new adapter over a list with duplicates. HeadlinesListActivity also calls setRecommendParams and then getRecommendShopList(true, ...) when the city changes. Keeping the old city's items after that request fails would be misleading. So refreshes fall back as they do today. A failed load-more leaves pageNumber alone in the network and offline cases, so the retry asks for the same page.

Once a failure hint is shown, something has to take it back down. Otherwise a later successful page would leave "加载失败，请重试" in the footer. I add a loadMoreFailed field that the helper sets. At the top of the flag == 1 branch in onSuccess, if the field is set, I clear it and restore "加载更多" with true. Putting it there, before the branches run, means the empty-page path can still replace it with "到底啦". The lastPage check can still turn load-more off afterwards. I could instead reset the hint in onLoadMore before every request. But that would touch the footer on every normal load and might conflict with whatever loading state XListView shows while it waits. Tying the reset to a success after a recorded failure changes nothing on the normal path.

Take an example. Pages 1 and 2 have loaded, 40 items in headLiens and pageNumber 3, and the page-3 request times out. Today onFailure hides the 40 items and check_city and shows emptyLayout. The footer keeps spinning and the toast appears. With the change, the 40 items stay, the footer stops and reads "加载失败，请重试", and the toast still appears if the fragment is added. pageNumber is still 3, so a retry asks for page 3. When it returns items, the footer goes back to "加载更多" and the items are appended.

A second example is the same list with the device offline during a pull-up. Today the offline branch hides the list and shows netwoek_error_lay with the network toast. With the change, the list stays, the spinner stops and only the toast remains. On a first load with nothing loaded, headLiens is empty, so the helper returns false and the offline branch still shows the retry layout.

There are edge cases. MoreHeadlinesActivity creates cityHeadlines without calling setRecommendParams on it, so the field onRefresh stays false for its first request. headLiens is empty then, so the helper declines and the old layouts apply. In the JSONException path, headLiens.addAll and pageNumber++ may already have run before a later getInt or getBoolean throws. The new items are then already in the list, and keeping them visible is correct. onFailure still touches views when the fragment is detached, which its comment already says, and the helper does no more than that.

The comment above the isPingInternet check says the offline branch always hides the list and shows the retry layout. That is no longer true for a failed load-more, so it needs rewording. The other comments stay accurate: the toast still repeats per attempt, and onFailure still checks isAdded only for the toast. No request parameter, URL or callback changes, so the server and the calling activities see nothing different.

A test should load a page so headLiens is non-empty, then trigger onLoadMore with a failing response. It should assert that headlines_more stays visible, emptyLayout and netwoek_error_lay stay gone and pageNumber does not change. A following successful response should restore "加载更多". A second test should check that a failure from onRefresh, or one on an empty list, still shows emptyLayout. The offline variant should still show netwoek_error_lay.

@@ -88,6 +88,11 @@
      * instead of appending to it.
      */
     private boolean onRefresh = false;
+    /**
+     * Set when a failed load-more left the loaded items on screen with the failure hint in the
+     * footer; the next successful response restores the normal footer hint.
+     */
+    private boolean loadMoreFailed = false;
     private boolean isRecommend = true;
     private String type = "";
     private String cityId = "";
@@ -223,8 +228,8 @@
         if (onRefresh) {
             headlines_more.setPullLoadEnable(true);
         }
-        // With no connection, nothing is sent: the list and empty layouts are hidden and the retry
-        // layout is shown instead.
+        // With no connection, nothing is sent. A load-more attempt keeps the loaded items on
+        // screen; otherwise the list and empty layouts are hidden and the retry layout is shown.
         if (NetworkUtil.isPingInternet()) {
             netwoek_error_lay.setVisibility(View.GONE);
             if (isFirstLoad && onRefresh) {
@@ -266,6 +271,12 @@
                                 result = new JSONObject(new String(arg2));
                                 int flag = result.getInt("flag");
                                 if (flag == 1) {
+                                    // A successful answer ends the failure hint; the branches
+                                    // below may still replace it with the end-of-list hint.
+                                    if (loadMoreFailed) {
+                                        loadMoreFailed = false;
+                                        headlines_more.setFooterHint("加载更多", true);
+                                    }
                                     // Only a refresh clears the old items; load-more appends, so
                                     // the adapter positions stay continuous across pages.
                                     if (onRefresh && headLiens != null) {
@@ -350,9 +361,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 DiversityProgressDialog.hideDialogForLoading();
-                                headlines_more.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                netwoek_error_lay.setVisibility(View.GONE);
+                                if (!keepLoadedListOnError(onRefresh)) {
+                                    headlines_more.setVisibility(View.GONE);
+                                    emptyLayout.setVisibility(View.VISIBLE);
+                                    netwoek_error_lay.setVisibility(View.GONE);
+                                }
                             }
 
                         }
@@ -364,10 +377,12 @@
                             // toast needs getResources, which requires an attached fragment, hence
                             // the isAdded check.
                             DiversityProgressDialog.hideDialogForLoading();
-                            check_city.setVisibility(View.GONE);
-                            headlines_more.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            netwoek_error_lay.setVisibility(View.GONE);
+                            if (!keepLoadedListOnError(onRefresh)) {
+                                check_city.setVisibility(View.GONE);
+                                headlines_more.setVisibility(View.GONE);
+                                emptyLayout.setVisibility(View.VISIBLE);
+                                netwoek_error_lay.setVisibility(View.GONE);
+                            }
                             if (isAdded()) {
                                 ToastUtils.showToast(getActivity(),
                                         getResources().getString(R.string.time_out));
@@ -378,10 +393,12 @@
                     });
         } else {
             DiversityProgressDialog.hideDialogForLoading();
-            check_city.setVisibility(View.GONE);
-            headlines_more.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            netwoek_error_lay.setVisibility(View.VISIBLE);
+            if (!keepLoadedListOnError(onRefresh)) {
+                check_city.setVisibility(View.GONE);
+                headlines_more.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
+                netwoek_error_lay.setVisibility(View.VISIBLE);
+            }
             // Also called for a pull-to-refresh or load-more attempt while offline, so the toast
             // repeats on each try.
             ToastUtils.showToast(getActivity(),
@@ -419,4 +436,23 @@
         headlines_more.setRefreshTime("刚刚");
     }
 
+    /**
+     * Handles a failed load-more request while earlier pages are on screen: the loaded headlines
+     * stay visible, both indicators stop and the footer invites another try. pageNumber is not
+     * touched here, so a retry asks for the page that failed. Returns false for a refresh or when
+     * nothing has been loaded yet, so the caller falls back to the full-screen layouts.
+     */
+    private boolean keepLoadedListOnError(boolean onRefresh) {
+        if (onRefresh || headLiens == null || headLiens.isEmpty()) {
+            return false;
+        }
+        onLoad();
+        headlines_more.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        netwoek_error_lay.setVisibility(View.GONE);
+        headlines_more.setFooterHint("加载失败，请重试", true);
+        loadMoreFailed = true;
+        return true;
+    }
+
 }
